The country list can only show every submitted country, so finding one means scrolling. Let a caller pass typed text to the adapter through `filterByName` and see only the countries whose name contains it, ignoring case and surrounding spaces. Blank text brings back the whole list, and text already set keeps applying when a new list is submitted. A row tap must still report the position in the full submitted list, because the listener relies on that to pick the right country. A tap on a country that has left the submitted list should be ignored.

The class comment promises that a row tap passes the position in the submitted list. Today the row position and the list position are the same number, because whatever is submitted is what gets shown. There is no way to ask for fewer rows while keeping that promise, and narrowing is what a long list of names needs most.

A caller could filter its own list and submit the shorter one, but then the reported position refers to the shorter list. Take Austria, Belgium, Brazil, Germany. If the caller submits only Brazil, the click handler reports 0, which is Austria in the four-country list. CountryFragment creates the adapter with a listener and probably looks the position up in its own list, so it would have to translate every tap. The adapter already owns the meaning of that position, so the narrowing belongs here.

I keep the submitted list and the current text in the adapter, and override submitList so that a fresh list passes through the same narrowing. With no text set, the very same list instance goes on to the superclass, so nothing is copied and a plain submission hands over exactly what it does now. A null list stays null. The new method trims its input, returns early when the text has not changed, and otherwise resubmits the narrowed rows.

The platform's Filter class would be the other obvious route. It computes on a worker thread and publishes later, so a list submitted in between could be overwritten by results from the old one. A substring check over a list of countries is cheap enough to do directly, and that leaves a single order of events to reason about. I use a case-insensitive contains on sname, the same field that fills the row, and treat a missing name as empty so that it never matches real text.

The click handler needs more than an offset. It captures position at bind time, and once rows come and go that number goes stale: Brazil bound at row 0 of a narrowed list can move to row 2 when the text is cleared, without being bound again, and would then report 0. So I read adapterPosition at the moment of the tap, fetch the item there, and look it up in the submitted list. With the four countries and the text "br", Brazil is row 0 and the listener gets 2. With " GER ", the trimmed text leaves Germany, and the listener gets 3. With no text, a tap on Belgium gives 1, as it does today.

The lookup compares by reference. Narrowing keeps the same objects, so a row on screen is found in the full list whatever the text is, and two distinct entries with equal fields do not get confused. The cost is a short window after a new list is submitted, while the old rows may still be showing: a tap then finds nothing and is dropped. I prefer that to reporting a position that belongs to the previous list. The same check covers a row already being removed, whose adapterPosition is NO_POSITION.

For existing callers the constructor and the listener contract stay the same. What they would notice is that, once text is set, the row count covers only the matches. Newer library versions also have a submitList that takes a commit callback. I leave that one alone, so it still has to be checked that the fragment uses the single-argument form, and the comment on the new method says which form it works with.

A test should submit the four countries, narrow to "br", and expect one row whose tap reports 2. It should then clear the text, wait for the rows to settle, and tap Brazil again expecting 2, since that is where a captured position would fail. Two further cases are worth pinning: submitting a new list while text is set shows only its matches, and text that matches nothing gives zero rows.

@@ -18,8 +18,8 @@
 import com.veldeto.country.at.listener.OnItemClickListener
 
 /**
- * Lists the countries with the flag icons downloaded at start. A row tap passes the position in
- * the submitted list to the listener.
+ * Lists the countries with the flag icons downloaded at start. [filterByName] narrows the rows. A
+ * row tap passes the position in the submitted list to the listener, also while rows are narrowed.
  */
 class CountryListAdapter(
     val m_context: Context,
@@ -38,6 +38,29 @@
         }
     }
 
+    // The list as submitted, before narrowing.
+    private var m_arrCountry: List<CountryVo>? = null
+
+    // The text a country name has to contain. Empty shows every country.
+    private var m_strKeyword: String = ""
+
+    override fun submitList(list: List<CountryVo>?) {
+        m_arrCountry = list
+        super.submitList(getNarrowedList())
+    }
+
+    /**
+     * Shows only the countries whose name contains the keyword; a blank one shows all. It applies
+     * to the list given to [submitList] without a callback, and to later ones.
+     */
+    fun filterByName(strKeyword: String) {
+        val strTrimmed = strKeyword.trim()
+        if (strTrimmed == m_strKeyword) return
+
+        m_strKeyword = strTrimmed
+        super.submitList(getNarrowedList())
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val vo = getItem(position)
 
@@ -50,7 +73,11 @@
             .into(holder.v_ivFlag)
 
         holder.v_llCountryRoot.setOnClickListener {
-            m_hOnItemClickListener.onItemClickListener(position)
+            // The row may have moved since it was bound, so its place is looked up now.
+            val nPosition = getSubmittedPosition(holder.adapterPosition)
+            if (nPosition != RecyclerView.NO_POSITION) {
+                m_hOnItemClickListener.onItemClickListener(nPosition)
+            }
         }
     }
 
@@ -60,6 +87,20 @@
         return ViewHolder(view)
     }
 
+    private fun getNarrowedList(): List<CountryVo>? {
+        if (m_strKeyword.isEmpty()) return m_arrCountry
+        return m_arrCountry?.filter {
+            it.sname.orEmpty().contains(m_strKeyword, ignoreCase = true)
+        }
+    }
+
+    // NO_POSITION if the row is going away or its country is not in the submitted list.
+    private fun getSubmittedPosition(nRow: Int): Int {
+        if (nRow == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION
+        val vo = getItem(nRow)
+        return m_arrCountry?.indexOfFirst { it === vo } ?: RecyclerView.NO_POSITION
+    }
+
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val v_llCountryRoot: LinearLayout = v.findViewById(R.id.v_llCountryRoot)
         val v_ivFlag: ImageView = v.findViewById(R.id.v_ivFlag)
